On profile pages opened in mode 5, the options menu offers only "分享". The page's usual action is gone: a visitor cannot report the user ("举报"), and the owner cannot add album photos ("添加"), although both work on the same person's page in any other mode. People reaching a profile from the voting list have to find it some other way first. In mode 5, please offer the usual action as well, with share staying the main action. Pages in other modes should keep the single action they have today.

The options menu on this page makes a three-way choice, and it makes it twice. onCreateOptionsMenu inflates menu_save, finds action_save and gives it one title: "分享" when mWhichNum is 5, "添加" when mIsMyself is true, and "举报" for everyone else. onOptionsItemSelected repeats the same order to decide what runs. Mode 5 is tested first, so on such a page the question of whose profile this is never gets asked in either method.

That would be fine if share stood in for the other two actions, but it does not. Sharing a profile, reporting its user and adding photos to one's own album are separate needs, and the last two depend on whose page it is, not on the mode. CSCalligraphyFragment opens this activity with 5, so everyone who arrives from there loses the report or album action. HomeSmallVideoFragment and MyFollowFragment pass no mode, and their visitors keep it.

Two examples show the gap. Take mWhichNum 5, a viewed id of 42 and a cached user id of 7, so mIsMyself is false. Today the menu holds one item titled "分享", and tapping it calls startShare; nothing in the menu leads to ReportUserActivity. With the new lines the menu holds "分享" on action_save plus a second item titled "举报", and tapping that one opens the report screen with "42" and "2", exactly the arguments the non-5 branch passes now.

For the second example, keep mode 5 but let both ids be 7, so mIsMyself is true. Today the menu again shows only "分享", and the owner has no way to reach addAlbum from here. Afterwards the second item reads "添加" and runs addAlbum. With mode 0 and the same ids, the result is what it is today: one item, titled "添加", which runs addAlbum.

The cleanest way to see it is that the page has one profile action, chosen by mIsMyself alone, and mode 5 adds share as the main action ahead of it. So I pull the inner choice out into two small private functions, profileActionTitle for the text and runProfileAction for the behaviour. Both the normal menu and the mode 5 menu then use them. Copying the mIsMyself check into the mode 5 branch of each method would also work, but it would leave four places to keep in step where the existing comment already warns about two.

I considered swapping the titles so that action_save always carries the profile action and share becomes the extra item. That would move share away from where people on these pages are used to finding it, and share is clearly meant as the main action there. Keeping "分享" on action_save leaves that part of the page alone. A dialog listing both actions behind a single menu item is another option, but it costs an additional tap for sharing and replaces a direct action with a chooser for no gain.

The second item is created in code with menu.add instead of in the menu resource. menu_save is inflated by name here and has a generic name, so other screens probably use it too, and an item declared there could show up where it does not belong. I give the new item SHOW_AS_ACTION_NEVER, which puts it in the overflow and stops it competing with share for room in the bar. Whether the overflow icon is easy to see against this page's toolbar colour depends on the theme, and that still has to be checked on a device.

The selection handler needs care because it does not look at the item id today: whichever item arrives, the three-way choice runs. I keep that looseness. In mode 5 only the new id is sent to the profile action, and every other item still goes to startShare; outside mode 5 every item still runs the profile action. If some other item ever reaches this method, it therefore gets the same treatment it gets now. Tightening that would be a separate decision.

The id itself comes from Menu.FIRST. Ids from resources are large generated numbers, so a value that small does not collide with action_save. It sits in the companion object as a private constant next to the extra keys, so callers see nothing new. The signature of actionStart stays as it is, which matters because it is also called from Java through Companion, where Kotlin default arguments do not help.

One edge case is the missing cached user. The assignment of mIsMyself sits inside a let on the cached user info, so without one the flag stays false and the page behaves as someone else's. In mode 5 that now means "举报" is offered next to share, consistent with what other modes already do. The comment beside that assignment speaks of the report title without mentioning a mode, so I reword it to cover both cases. The other comments that describe mode 5 as simply picking the share action also need to say that share comes in addition to the profile action.

The album path deserves a thought, since it is not reachable from the menu in mode 5 today. The comment in initView ties the upload key request to mIsMyself and not to the mode, so the key should be requested on the owner's page here as well. The refresh after an album change asks for the details with the activity's own mWhichNum, so the vote figures are probably reloaded with it. I still want to walk through one upload on an own page in mode 5.

A test should pin the menu in four combinations: mode 5 and mode 0, each with an own page and with someone else's. In mode 5 it should find two items with "分享" on action_save, and in mode 0 exactly one. Selecting the second item on another user's page in mode 5 should start ReportUserActivity with the user id as a string, while selecting action_save there should not. That last check guards against the two items being routed the wrong way round.

@@ -4,9 +4,9 @@
  * actions. initView reads the extras, starts the detail and follow-state requests and works out
  * mIsMyself from the cached user. createObserver sends each LiveData result from MineViewModel,
  * CSCalligraphyViewModel and AppConfigInfoViewModel through parseState to handler objects, many of
- * them built with this activity. mWhichNum equal to 5 turns on the admire and vote area, the share
- * menu action and the vote and ranking text. The vote and admire dialogs are kept in fields and
- * dismissed in onDestroy.
+ * them built with this activity. mWhichNum equal to 5 turns on the admire and vote area, a share
+ * menu action ahead of the usual album or report one, and the vote and ranking text. The vote and
+ * admire dialogs are kept in fields and dismissed in onDestroy.
  */
 package com.elvobex.im.ui.activity
 
@@ -86,7 +86,8 @@
 
     /**
      * Read from the WHICH_NUM extra and 0 when absent. It is only ever compared with 5, which
-     * picks the admire layout, the share menu action and the vote and ranking text.
+     * picks the admire layout and the vote and ranking text, and puts a share action in the menu
+     * ahead of the profile action.
      */
     internal var mWhichNum = 0
 
@@ -128,7 +129,8 @@
         //检查用户信息 有可能为null
         CacheUtils.getUserInfo()?.let {
             // When there is no cached user, mIsMyself stays false. The page then acts as another
-            // user's page: the report menu title shows and no upload key is requested.
+            // user's page: the menu offers the report action, in mode 5 next to share, and no
+            // upload key is requested.
             mIsMyself = mUserId == it.user_id
         }
 
@@ -260,8 +262,9 @@
 
 
     /**
-     * The title follows the same order as onOptionsItemSelected: mode 5 first, then the user's own
-     * page, then everyone else. Change both together.
+     * action_save carries the main action: share in mode 5, the profile action in every other
+     * mode. Mode 5 gets the profile action as a second item, which stays in the overflow menu so
+     * that share keeps its place. onOptionsItemSelected makes the same split. Change both together.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
@@ -269,22 +272,39 @@
 
         if (mWhichNum == 5) {
             item.title = "分享"
-        } else if (mIsMyself) {
-            item.title = "添加"
+            menu.add(Menu.NONE, MENU_PROFILE_ACTION, Menu.NONE, profileActionTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         } else {
-            item.title = "举报"
+            item.title = profileActionTitle()
         }
         return true;
     }
 
     /**
-     * The item id is not checked. Whichever item is tapped, the same three-way choice runs. The
-     * report screen gets the user id as a string along with "2".
+     * Only the second item of mode 5 is told apart by its id. Any other item shares in mode 5 and
+     * runs the profile action in every other mode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (mWhichNum == 5) {
+        if (mWhichNum == 5 && item.itemId != MENU_PROFILE_ACTION) {
             startShare()
-        } else if (mIsMyself) {
+        } else {
+            runProfileAction()
+        }
+        return true
+    }
+
+    /**
+     * Title of the action that depends only on whose page this is. It must match what
+     * runProfileAction does.
+     */
+    private fun profileActionTitle(): String = if (mIsMyself) "添加" else "举报"
+
+    /**
+     * Adds album pictures on the user's own page and opens the report screen on any other page.
+     * The report screen gets the user id as a string along with "2".
+     */
+    private fun runProfileAction() {
+        if (mIsMyself) {
             addAlbum()
         } else {
             ReportUserActivity.startActivity(
@@ -293,7 +313,6 @@
                 "2"
             )
         }
-        return true
     }
 
     private val upheadViewModel: AppConfigInfoViewModel by ViewModelLazy(
@@ -717,8 +736,13 @@
         private const val WHICH_NUM = "which_num"
 
         /**
+         * Id of the menu item that mode 5 adds next to action_save.
+         */
+        private const val MENU_PROFILE_ACTION = Menu.FIRST
+
+        /**
          * The extra keys are private, so this is how callers pass the user id. whichNum defaults
-         * to 0, which gives the normal profile layout.
+         * to 0, which gives the normal profile layout. 5 adds the vote area and the share action.
          */
         fun actionStart(context: Context, userId: Int, whichNum: Int = 0) {
             val intent = Intent(context, PersonalDetailsActivity::class.java)
